Emailing an agreement through this service always marks the related video form as signed once the send succeeds. There is no way to send someone a review copy of the agreement, for example a draft for the client to read before signing, without the form being recorded as signed. Callers need an optional switch to send the same email while leaving the form unsigned. The success result should also tell the receiver whether the form was marked signed. Callers that pass nothing new must keep today's behaviour and still get a signed form.

Today the success path of `sendAgreement` is fixed. Once `restResponse.isSuccessful()` is true, it calls `markAgreementSigned(emailData.getVideoFormId())`. That loads the form, sets it signed and writes it back through `insertPhoto`. Then it sends code 1 with a `null` bundle. Sending the agreement and recording it as signed are the same action, and the caller has no say in it. The only known way in is an `Intent` aimed at this class, carrying the receiver and the `EmailData` parcel.

That coupling is the gap. A team sending an agreement for review, or sending it to a second party as an informational copy, would flip the form to signed as a side effect. Nothing in the intent can prevent that. The email building itself, with the template substitution, escaping, paragraph and line-break conversion and `Html.fromHtml`, does not care whether the copy is final. Only the database write at the end does.

So I want an optional boolean extra that decides whether the form is marked signed. It should default to true so every existing caller behaves exactly as now. I will expose its key as a public constant next to `RECEIVER_KEY` and `EMAIL_DATA_KEY`, because that is how this class already tells callers which extras it reads. I will also add a second public key for a boolean in the success bundle. That way the receiver can tell a review-copy success from a signing success without remembering what it asked for.

I considered other places for the switch. One is a field on `EmailData`. That model is parcelled and probably used beyond this service, so changing its shape would affect more than this file. Another is to signal a review copy by leaving the video form id empty. That would overload an id with a meaning, and `markAgreementSigned` would then depend on how `findPhotoByKey` treats a null or empty key, which I would rather not rely on. A separate service would duplicate the whole template and HTML pipeline just to skip one call. A plain extra read in `onHandleIntent` is the smallest option, and it fits how the class already takes its inputs.

One detail matters here. `IntentService` keeps one instance while it works through its queue, and `receiver` and `emailData` are instance fields that `onHandleIntent` reassigns for each intent. The new flag will be a field too, named `markSigned` and initialised to true. I will always assign it with `bundle.getBoolean(MARK_SIGNED_KEY, true)` on each intent, right after the two `getParcelable` calls. If I only set it when the extra is present, a review-copy intent followed by a normal intent on the same instance would leave the second form unsigned. Reading with a default on every intent avoids that. The read comes after the `bundle == null` early return, so a missing bundle still ends silently as before.

In `sendAgreement` I will wrap the existing `markAgreementSigned` call in `if (markSigned)`. The failure branch is untouched. It still logs, still sends code 0 with the same message, and still returns before either the database write or the success result. So a failed review copy and a failed real send look identical to the receiver, and neither touches the form. The comment on `markAgreementSigned` says it is called only after the send succeeded. That stays true, because the call is only made conditionally, never moved.

The success result changes from `receiver.send(1, null)` to a bundle holding `RESULT_SIGNED_KEY` set to the value of `markSigned`. This is the one difference an existing caller can notice: the data argument of code 1 is no longer null. Receivers that ignore the bundle on success, which is probably all of them since it carried nothing, keep working. A receiver that treated a non-null bundle as an error marker would need checking. I think that is unlikely, since the failure path already signals through code 0. I will describe this in the header comment so the documented contract matches.

To make the option easy to use, I will add a static `newIntent(Context, CallbackResultReceiver, EmailData, boolean)` that packs all three extras. Today's callers build the intent by hand with `new Intent(context, SendAgreementService.class)`, and they can keep doing so. The helper is additive. Inside it I will put the values into a `Bundle` with `putParcelable` and `putBoolean`, then call `intent.putExtras`, instead of calling `Intent.putExtra` directly. If `EmailData` happened to be both Parcelable and Serializable, `putExtra` would be an ambiguous overload. `Bundle.putParcelable` has no such ambiguity. It also mirrors exactly how `onHandleIntent` reads the values back with `bundle.getParcelable`.

Two examples. An intent carrying only the receiver and email data, with a successful response: before the change, the form for `getVideoFormId()` is marked signed and the receiver gets code 1 with `null`. After, `getBoolean` returns the default true, the form is marked signed, and the receiver gets code 1 with a bundle where `key.result.signed` is true. An intent with `key.mark.signed` set to false and a successful response: before, the extra is ignored and the form is signed. After, `markAgreementSigned` is skipped, the form stays unsigned, and the receiver gets code 1 with `key.result.signed` false. The email itself is byte-for-byte the same in both cases, because nothing above the response check changes.

Edge cases are few. An offline device or missing email data still returns code 0 before the flag has any effect, since those checks run before `sendAgreement`. A caller that stores the flag as something other than a boolean would get the default true from `getBoolean`. That errs toward the old behaviour, which is the safe direction. The failure log text and the user-facing error message stay exactly as they are, so log parsing and translations are not affected.

A test should pin four things. Without the extra, a successful send marks the form signed and reports true. With the extra false, the form is left as it was and the result reports false. A failed response never touches the form, whatever the flag. And two intents handled by the same service instance, first with false and then without the extra, end with the second form signed. That last case guards the per-intent reset.

Beyond this class, nothing has to change for the feature to be usable. Screens that want a review copy can switch to `newIntent` with `false`, or add the extra to their own intent. Existing call sites compile and behave as before, apart from receiving a bundle instead of null on success.

@@ -4,7 +4,9 @@
  * sendAgreement. sendAgreement fills the template with the body, escapes it, turns line breaks
  * into HTML, and converts the HTML back to plain text. It then builds the request with the stored
  * login token. A failed response is logged and answered with code 0. A successful one calls
- * markAgreementSigned and then sends code 1.
+ * markAgreementSigned, unless the caller asked for an unsigned review copy through
+ * MARK_SIGNED_KEY, and then sends code 1 with a bundle whose RESULT_SIGNED_KEY says whether the
+ * form was marked signed.
  */
 package com.melrerix.data.service;
 
@@ -36,12 +38,39 @@
 
     public static final String RECEIVER_KEY = "key.receiver";
     public static final String EMAIL_DATA_KEY = "key.email.data";
+    /**
+     * Optional boolean extra. When false, the agreement is emailed as a review copy and the
+     * related form is left unsigned. When absent it defaults to true, which marks the form signed
+     * after a successful send.
+     */
+    public static final String MARK_SIGNED_KEY = "key.mark.signed";
+    /**
+     * Boolean in the success bundle (code 1) telling whether the form was marked signed.
+     */
+    public static final String RESULT_SIGNED_KEY = "key.result.signed";
 
     public CallbackResultReceiver receiver;
     public EmailData emailData;
+    public boolean markSigned = true;
 
     public SendAgreementService() {
         super("agreement-send-service");
+    }
+
+    /**
+     * Builds the intent that starts this service.
+     *
+     * @param markSigned false to send a review copy and leave the form unsigned
+     */
+    public static Intent newIntent(Context context, CallbackResultReceiver receiver,
+                                   EmailData emailData, boolean markSigned) {
+        Intent intent = new Intent(context, SendAgreementService.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable(RECEIVER_KEY, receiver);
+        extras.putParcelable(EMAIL_DATA_KEY, emailData);
+        extras.putBoolean(MARK_SIGNED_KEY, markSigned);
+        intent.putExtras(extras);
+        return intent;
     }
 
     public final void sendAgreement() {
@@ -110,11 +139,16 @@
             return;
         }
 
-        //save the agreement signed
-        markAgreementSigned(emailData.getVideoFormId());
+        // A review copy leaves the form as it is; only a real agreement send marks it signed.
+        if (markSigned) {
+            //save the agreement signed
+            markAgreementSigned(emailData.getVideoFormId());
+        }
 
         if (receiver != null) {
-            receiver.send(1, null);
+            Bundle resultBundle = new Bundle();
+            resultBundle.putBoolean(RESULT_SIGNED_KEY, markSigned);
+            receiver.send(1, resultBundle);
         }
     }
 
@@ -140,6 +174,9 @@
 
         receiver = bundle.getParcelable(RECEIVER_KEY);
         emailData = bundle.getParcelable(EMAIL_DATA_KEY);
+        // Read on every intent, because the service instance is reused for queued intents. An
+        // absent extra keeps the original behaviour of marking the form signed.
+        markSigned = bundle.getBoolean(MARK_SIGNED_KEY, true);
 
         if (emailData == null) {
             if (receiver != null) {
